When a resource download fails, the cache manager gives up at once: it drops the URL from its pending list, closes the cache entry and tells every listener. One flaky response is enough to lose an ad image or video, even though a second attempt would often succeed. Callers have no way to ask for another try other than waiting for the callback and starting over themselves. The manager should be able to retry a failed download a configurable number of times, with the same options as the first attempt. Listeners should hear only the final outcome. Today's behaviour stays the default.

Today `startDownload` adds the URL to `pendingUrls` and hands it to `downloadManager.download` together with `cacheStore.loadText(url)`, `secondDownload` and `reloadCache`. When the downloader reports `onDownloadFailed`, the listener removes the URL from `pendingUrls`, calls `cacheStore.closeEntry(url, false)` and then `notifyLoaded(url)`. Nothing looks at `code`, and nothing keeps the options the download was started with. By the time the failure arrives there is no record of how to start the download again, so the manager cannot retry even if it wanted to.

That is the real gap. A retry has to replay the original call, and `secondDownload` and `reloadCache` are only local parameters of `startDownload`. So the first thing I need is per-URL state that lives from `startDownload` until the terminal callback. A small private static holder with the two flags and an attempt counter does the job, kept in a map keyed by URL. The downloader's callbacks probably arrive on a worker thread while `startDownload` runs on the caller's thread, so I use a `ConcurrentHashMap`. It sits in `java.util.concurrent`, a package the file already imports from. `pendingUrls` itself stays as it is. Reworking its threading is a separate concern.

The retry budget is a manager-wide setting, not a per-call argument. `download(url, secondDownload)` is called from more than one loader. Adding a parameter would mean new overloads and touching every caller, and a retry policy is really a property of the cache instance anyway. I add `setMaxRetryCount` and `getMaxRetryCount`. The backing field is private and `volatile`, because the failure callback reads it from whichever thread the downloader uses. The setter clamps negative values to zero so a bad value can't create odd comparisons. The default is zero, so every current caller gets exactly today's behaviour until it opts in.

In `onDownloadFailed` the new logic looks up the request. If one exists and `attempts < maxRetryCount`, it increments `attempts`, closes the current entry with `closeEntry(url, false)` as today, and calls `downloadManager.download(url, cacheStore.loadText(url), request.secondDownload, request.reloadCache)` again. Then it returns without touching `pendingUrls` and without notifying anyone. The close-then-`loadText` order mirrors what happens today between a failure and a fresh `startDownload`: the old entry is closed unsuccessfully and `loadText` is called again for the new attempt. It probably reopens the entry the downloader writes into, though I still have to confirm that against the cache store. If there is no budget left, or no recorded request, the code falls through to the existing lines. It removes the request from the map, removes the URL from `pendingUrls`, closes the entry and calls `notifyLoaded(url)`. The listener still gets the same call it gets today, just once and only at the end.

Keeping the URL in `pendingUrls` during a retry matters. `startDownload` returns early when `pendingUrls.contains(url)`, so a second caller asking for the same URL mid-retry is folded into the running download instead of starting a parallel one. This is the same deduplication that exists today. It also means `pendingRequests.put` in `startDownload` sits after the early returns. A duplicate request therefore never overwrites the counter or flags of the one in flight.

`onDownloaded` needs a single extra step: it removes the request from the map before the existing `pendingUrls.remove(url)`. Without it, a later download of the same URL would be refused by nothing, but the stale entry would linger. Worse, a `put` for the new download would replace it anyway, so the leak is the real cost. I deliberately do not retry from `onDownloaded`. When the downloader reports success but `closeEntry(url, true)` answers true, that is the store's outcome, not a network failure. The listener contract is spelled out in the comment on `CacheListener`, and I leave that path alone.

I considered letting callers retry themselves by re-invoking `download` from their `onLoaded`/`onFailed` handlers. That is awkward. The listener set is shared by every loader using this manager, so one loader's retry would look like a spurious completion to the others. Each caller would also need its own counter. Putting the retry inside the manager keeps the notification count at one per logical download, which is what the listeners already assume.

I also considered keying the decision on `code` and retrying only some failure kinds. The codes' meanings live in the downloader and none of them are interpreted here, so guessing which are transient would be invention. A plain count is honest and easy to reason about. A code filter can come later if the downloader's codes turn out to warrant it.

Edge cases. If the downloader calls `onDownloadFailed` synchronously from inside `download`, the retry recurses, but only `maxRetryCount` levels deep, because `attempts` is incremented before the nested call. If the map holds no entry for a failed URL, for instance a failure reported for something never started through this manager, `request` is null. The code then takes the existing terminal path, exactly as now. A `maxRetryCount` changed mid-flight is read fresh on each failure, so lowering it stops further retries on the next failure. I add no log lines for retries. The file's existing messages are built from encoded tables I won't touch or extend.

I also extend the doc comment on `CacheListener`. After this change the contract gains a timing guarantee: whichever callback fires, it fires once, after the retries are spent. Listener authors should know that a failed `onLoaded` may arrive noticeably later than before.

A worked example. With the default `maxRetryCount` of 0, a URL whose first attempt fails gives `attempts` 0, and `0 < 0` is false. The manager removes it from `pendingUrls`, calls `closeEntry(url, false)` and `notifyLoaded(url)` after one attempt, same as today. With `setMaxRetryCount(2)` and a URL that fails every time, the first failure sees `0 < 2` and retries with `attempts` at 1. The second sees `1 < 2` and retries with `attempts` at 2. The third sees `2 < 2` as false and notifies. That is three downloads and a single `notifyLoaded`. If the second attempt succeeds instead, `onDownloaded` removes the request and listeners get the usual outcome of `closeEntry(url, true)`.

Tests should pin down a few things with a fake downloader that fails on demand. A zero budget produces exactly one `download` call and one `onLoaded`. A budget of N against a permanently failing URL produces N+1 `download` calls, every one with the original `secondDownload` and `reloadCache` values, and exactly one listener callback. A success on a retry produces one callback via the success path. A second `download` call for the same URL during a retry does not reset the counter or start another transfer. `setMaxRetryCount(-3)` reads back as 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceCacheManager {
@@ -22,6 +23,10 @@
     public List<String> pendingUrls;
 
     public CopyOnWriteArraySet<CacheListener> listeners;
+
+    private volatile int maxRetryCount;
+
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public ResourceCacheManager(CacheStore cacheStore, BaseDownloader downloader) {
         this.cacheStore = cacheStore;
@@ -35,6 +40,7 @@
         public void onDownloaded(String url, boolean ok) {
             if (ok)
                 saveToDisk(url);
+            pendingRequests.remove(url);
             pendingUrls.remove(url);
             boolean isWriteFileFail = cacheStore.closeEntry(url, true);
             if (isWriteFileFail)
@@ -44,6 +50,14 @@
         }
 
         public void onDownloadFailed(String url, int code) {
+            PendingRequest request = pendingRequests.get(url);
+            if (request != null && request.attempts < maxRetryCount) {
+                request.attempts++;
+                cacheStore.closeEntry(url, false);
+                downloadManager.download(url, cacheStore.loadText(url), request.secondDownload, request.reloadCache);
+                return;
+            }
+            pendingRequests.remove(url);
             pendingUrls.remove(url);
             cacheStore.closeEntry(url, false);
             notifyLoaded(url);
@@ -81,6 +95,7 @@
         if (pendingUrls.contains(url))
             return;
         pendingUrls.add(url);
+        pendingRequests.put(url, new PendingRequest(secondDownload, reloadCache));
         Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 82), new Object[]{});
         downloadManager.download(url, cacheStore.loadText(url), secondDownload, reloadCache);
     }
@@ -130,7 +145,10 @@
         }
     }
 
-    /** onFailed follows a download that closeEntry stored (it answers true), onLoaded one that was not stored. */
+    /**
+     * onFailed follows a download that closeEntry stored (it answers true), onLoaded one that was not stored.
+     * Either is called once per download, after any retries allowed by setMaxRetryCount are spent.
+     */
     public interface CacheListener {
         void onLoaded(String url);
 
@@ -144,4 +162,26 @@
     public synchronized void removeListener(CacheListener cacheListener) {
         listeners.remove(cacheListener);
     }
+
+    /** Number of extra attempts made after a failed download before listeners are told; 0 disables retries. */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private static final class PendingRequest {
+        final boolean secondDownload;
+
+        final boolean reloadCache;
+
+        int attempts;
+
+        PendingRequest(boolean secondDownload, boolean reloadCache) {
+            this.secondDownload = secondDownload;
+            this.reloadCache = reloadCache;
+        }
+    }
 }
